The JSON defaults in `AppConfig` are hard to read and risky to edit. Every quote inside them is backslash-escaped, and the long ones pack up to ten image URLs into one line, so checking or replacing a single URL means scanning past dozens of escapes.

Make all the JSON defaults readable as plain JSON, and let each image URL or field in the long ones be found and changed on its own line. The resulting strings must stay identical character for character, and defaults that are compile-time constants today must remain so.

Six defaults here hold JSON, and all six are ordinary double-quoted Kotlin literals, so every JSON quote has to be written as a backslash and a quote. For the short ones that is only noise. For `LIUNIAN_PAY_URL_KEY_VALUE`, `MASTER_TEACHER_HEAD_IMG_URL` and `MINGPAN_PAY_IMG_URL_VALUE` it is worse, because the whole document sits on one line. The last of these carries two arrays of five URLs each, and swapping one image means finding it among ten near-identical addresses. A dropped escape would probably fail to compile, but a misplaced comma or bracket compiles without complaint and only shows up when something parses the default.

Raw strings are the natural fix, since they need no escaping. The only backslashes in these literals are the ones in front of quotes, and there is no dollar sign that a raw string would treat as the start of a template. The conversion is therefore mechanical: drop the backslashes and change the delimiters. `COMPASS_SENSOR_CONFIG_VALUE`, for example, is written today as an escaped literal that evaluates to the 21 characters `{"isOldSensor":false}`. As a raw string, the source between the delimiters is exactly those 21 characters, and the value is the same.

For the long defaults I also want one entry per line. The obvious form is a single multi-line raw string, but that puts line breaks and indentation into the value. A JSON parser would ignore them, yet the string itself would differ, and anything comparing or storing the text would notice. Cleaning it up with `trimIndent()` does not help: it would still leave the line breaks, and a function call is not accepted as the initializer of a `const val`. Joining single-line raw strings with `+` avoids both problems, because concatenating constant strings is itself a constant expression. The compiler folds the pieces into one string with no whitespace between them.

Building the JSON from a list of URLs at run time would also read well, but it would cost these declarations their `const`, and any use that needs a compile-time constant would break. I also considered sharing one array between `mingpan_all_liunian` and `mingpan_all_liunian_fanti`, since their entries are the same today. They are separate keys, though, and probably exist so that the two sets can differ, so I keep both written out in full.

One detail of the syntax deserves a comment. A piece that begins with a JSON quote starts with four quote characters in the source: three open the raw string and the fourth is content. That is valid Kotlin, but someone tidying up could take it for a typo. I explain it once, above the first long default, together with the reason for using `+`. I end the last piece of each document with its closing brackets, so no piece has to finish on a run of four quotes as well.

`COMPASS_SENSOR_CONFIG_VALUE` is a plain `val` while the other JSON defaults are `const val`. Making it constant is tempting, but that changes how the property is exposed to Java code, and it has nothing to do with readability. I leave the declaration alone and change only its literal. The compass sensor manager passes it to `getKey` as the second argument, and that call still compiles and receives the same text.

The main risk is a slip at a join, such as a missing comma between two URLs. A test should compare each of the six values with its present text exactly, which also catches stray whitespace. Parsing the long ones adds a clearer failure message: `liunian_img` should have six entries, each of the two mingpan arrays five, and the master default four fields. If a `const val` initializer stopped being constant, the compiler would reject it, so that needs no test.

@@ -10,8 +10,18 @@
     const val LIUNIAN_PAY_URL_KEY = "liunian_pay_img"
     /**
      * A JSON object whose "liunian_img" array lists six image URLs.
+     *
+     * Long JSON defaults are raw strings joined with +, which keeps them constant and free of line
+     * breaks. Where a piece starts with four quotes, the fourth one belongs to the JSON.
      */
-    const val LIUNIAN_PAY_URL_KEY_VALUE = "{\"liunian_img\":[\"https://images.example/other/db49ebf70fb9f1-750x950.webp\",\"https://images.example/other/87aa11e80340cf-750x1272.webp\",\"https://images.example/other/914084cf02a28d-750x1232.webp\",\"https://images.example/other/0ac45591c47878-750x2428.webp\",\"https://images.example/other/1e6bf78328054b-750x1292.webp\",\"https://images.example/other/36aafe048d7a3d-750x1863.webp\"]}"
+    const val LIUNIAN_PAY_URL_KEY_VALUE =
+        """{"liunian_img":[""" +
+            """"https://images.example/other/db49ebf70fb9f1-750x950.webp",""" +
+            """"https://images.example/other/87aa11e80340cf-750x1272.webp",""" +
+            """"https://images.example/other/914084cf02a28d-750x1232.webp",""" +
+            """"https://images.example/other/0ac45591c47878-750x2428.webp",""" +
+            """"https://images.example/other/1e6bf78328054b-750x1292.webp",""" +
+            """"https://images.example/other/36aafe048d7a3d-750x1863.webp"]}"""
     const val VIP_PAY_POINT = "gm_vip_pay_point"
     /**
      * The numeric code is kept as a String, so callers needing a number must convert it.
@@ -23,13 +33,13 @@
     /**
      * A JSON object with the boolean field "checkLogin" set to true.
      */
-    const val VIVO_NEED_CHECK_LOGIN_VALUE = "{\"checkLogin\":true}"
+    const val VIVO_NEED_CHECK_LOGIN_VALUE = """{"checkLogin":true}"""
 
     const val GM_PAY_WAY_CONFIG = "elrevan_gm_pay_way_confg"
     /**
      * A JSON object with the boolean field "is_pay_single_google" set to true.
      */
-    const val GM_PAY_WAY_CONFIG_VALUE = "{\"is_pay_single_google\":true}"
+    const val GM_PAY_WAY_CONFIG_VALUE = """{"is_pay_single_google":true}"""
 
     // 是否展示广告
     const val IS_SHOW_AD = "is_show_all_ad"
@@ -39,7 +49,7 @@
     const val IS_SHOW_AD_VALUE = "true"
     // 这个是指南针请求地磁传感器的数据，这里是一些配置
     val COMPASS_SENSOR_CONFIG = "compass_sensor_config"
-    val COMPASS_SENSOR_CONFIG_VALUE = "{\"isOldSensor\":false}"
+    val COMPASS_SENSOR_CONFIG_VALUE = """{"isOldSensor":false}"""
 
     const val VIP_ADD_WECHAT = "vip_add_wechat"
     const val VIP_ADD_WECHAT_VALUE = "https://promo.example/appone/daoliang/ziweidoushugm"
@@ -52,7 +62,11 @@
      * Default for MASTER_TEACHER_HEAD_IMG, even though it ends in _URL rather than _VALUE. It is a
      * JSON object with three image URLs and one WeChat number.
      */
-    const val MASTER_TEACHER_HEAD_IMG_URL = "{\"master_head_img_url\":\"https://cdn.example/image/561fe18448a86b-221x220.png\",\"master_helper_img_url\":\"https://cdn.example/image/8a4ec7ae49455a-200x200.png\",\"master_helper2_img_url\":\"https://cdn.example/image/6e4497aeb47c77-200x200.png\",\"master_wechat_number\":\"wx_sample01\"}"
+    const val MASTER_TEACHER_HEAD_IMG_URL =
+        """{"master_head_img_url":"https://cdn.example/image/561fe18448a86b-221x220.png",""" +
+            """"master_helper_img_url":"https://cdn.example/image/8a4ec7ae49455a-200x200.png",""" +
+            """"master_helper2_img_url":"https://cdn.example/image/6e4497aeb47c77-200x200.png",""" +
+            """"master_wechat_number":"wx_sample01"}"""
 
     const val VIP_LINK = "vip_link"
 
@@ -62,5 +76,16 @@
      * "mingpan_all_liunian_fanti", whose entries are identical.
      */
     const val MINGPAN_PAY_IMG_URL_VALUE =
-        "{\"mingpan_all_liunian\":[\"https://cdn.example/other/8027e7d042c5d9-750x250.webp\",\"https://cdn.example/other/2044a0d7a36165-750x903.webp\",\"https://cdn.example/other/1d6cc821f831ee-750x938.webp\",\"https://cdn.example/other/a73354102c0989-750x717.webp\",\"https://cdn.example/other/e51122d3b04623-750x596.webp\"],\"mingpan_all_liunian_fanti\":[\"https://cdn.example/other/8027e7d042c5d9-750x250.webp\",\"https://cdn.example/other/2044a0d7a36165-750x903.webp\",\"https://cdn.example/other/1d6cc821f831ee-750x938.webp\",\"https://cdn.example/other/a73354102c0989-750x717.webp\",\"https://cdn.example/other/e51122d3b04623-750x596.webp\"]}"
+        """{"mingpan_all_liunian":[""" +
+            """"https://cdn.example/other/8027e7d042c5d9-750x250.webp",""" +
+            """"https://cdn.example/other/2044a0d7a36165-750x903.webp",""" +
+            """"https://cdn.example/other/1d6cc821f831ee-750x938.webp",""" +
+            """"https://cdn.example/other/a73354102c0989-750x717.webp",""" +
+            """"https://cdn.example/other/e51122d3b04623-750x596.webp"],""" +
+            """"mingpan_all_liunian_fanti":[""" +
+            """"https://cdn.example/other/8027e7d042c5d9-750x250.webp",""" +
+            """"https://cdn.example/other/2044a0d7a36165-750x903.webp",""" +
+            """"https://cdn.example/other/1d6cc821f831ee-750x938.webp",""" +
+            """"https://cdn.example/other/a73354102c0989-750x717.webp",""" +
+            """"https://cdn.example/other/e51122d3b04623-750x596.webp"]}"""
 }
